Unregistering from push gives the caller no way to know when the backend request is over. `unregister` returns while the DELETE is still running, so a logout flow has to guess when it can safely clear the session or move on. Callers should be able to have their own follow-up run once that request has ended, whether or not it succeeded. Existing calls must keep working unchanged.

At present `unregister(Context context)` calls `unsubscribeToGroups()` and then `unregisterToBackend(context)`, and its comment says outright that the DELETE runs in the background and the method returns before it finishes. The cause is in `unregisterToBackend`: it starts an anonymous `AsyncTask<Void,Void,Void>` and takes nothing but the context, so the end of the work is known only inside that task. A caller that clears session data on the line after `unregister(context)` is racing the request, which probably needs that data to be accepted.

I want to let the caller hand in a `Runnable` and run it from `onPostExecute`. That hook already belongs to the class in use, fires after `doInBackground` returns, and runs on the main thread, so a follow-up that changes screens needs no extra hop. Making `unregister` block until the request ends would be simpler to describe, but it would put network waiting on whichever thread calls it, most likely the main one. Returning the task itself would expose the `AsyncTask` and still leave the caller to work out how to wait for it.

A plain `Runnable` carries no success flag, and I think that is right here. The response is only logged today, and a logout has to go on even when the device is offline. So the follow-up means "the request is over", not "the backend agreed", and the comments should say so. This depends on `doInBackground` returning normally after a failed connection; an unchecked exception escaping from it would mean the follow-up never runs. The topic unsubscriptions are started first, as now, but the follow-up does not wait for Firebase to confirm them, and that needs stating too. The task also holds the `Runnable` until the request ends, so a caller passing one tied to a screen keeps that screen alive for that long.

Both one-argument methods stay and pass `null` to the new two-argument forms, so existing callers compile and get the same behaviour. The application class keeps one `PushHelper` and hands it out through `getHelper()`, so the instance method is probably the usual way in, while the static one should offer the same choice to code without an instance. With `unregister(context)`, topics are unsubscribed, the DELETE starts and nothing follows, before and after. With `unregister(context, clearSession)`, which does not compile today, the same two steps happen, the call returns at once, and `clearSession` runs once on the main thread when the task is done.

A test should pin down that the follow-up runs exactly once after a request that succeeds and once after one that fails to connect, that it has not run by the time `unregister` returns to the main thread, and that a `null` follow-up is harmless.

@@ -90,8 +90,17 @@
      * method returns before it finishes.
      */
     public void unregister(Context context){
+        unregister(context, null);
+    }
+
+    /**
+     * Same as above, and runs `onFinished` on the main thread once the backend DELETE has ended,
+     * whether or not it succeeded. It does not wait for Firebase to confirm the topic
+     * unsubscriptions. `onFinished` may be null.
+     */
+    public void unregister(Context context, Runnable onFinished){
         unsubscribeToGroups();
-        unregisterToBackend(context);
+        unregisterToBackend(context, onFinished);
     }
 
     private void subscribeToGroups(){
@@ -198,9 +207,23 @@
      * Sends a DELETE with an empty JSON body to the same path; the response is only logged, and no
      * stored token is cleared.
      */
-    public static void unregisterToBackend(final Context context){
+    public static void unregisterToBackend(Context context){
+        unregisterToBackend(context, null);
+    }
+
+    /**
+     * Sends the same DELETE, then runs `onFinished`, if given, on the main thread. It gets no
+     * result: it only means that the request is over, not that the backend accepted it.
+     */
+    public static void unregisterToBackend(final Context context,final Runnable onFinished){
 
         new AsyncTask<Void,Void,Void>(){
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onFinished != null)
+                    onFinished.run();
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
